When someone submits a lease outgoing approval step with fields the step needs left blank, the request is built anyway. The refund step, for example, goes out with an empty process id. Only the presenter knows what each step sends, so the screen has no good way to catch this first.

Let a screen choose to be told which needed fields are blank, by field name, and have that step not submitted. A rejected step should not demand amounts, and a deduction amount should matter only when there is a deduction. Screens that do not ask for this must behave as they do today.

Each constant branch of getPostFlowable goes straight from matching approveType to building a service call. Nothing between the two looks at the values. The refund branch shows the gap most clearly, because its own comment says the activity sets processId to an empty string when the process data has no id. That empty string is then handed to financeRefund like any real id.

The screen could check the fields itself, but it would have to repeat knowledge that lives here. The first finance step sends a deduction flag and amount, the second adds refundAmount and surplus, and the refund step alone sends processId. A copy of those lists in a fragment would drift as soon as a step changed. I want the check to sit in the branch that builds the request.

LeaseHoldApprovalFragment creates the presenter with LeaseHoldApprovalPresenter(this), and that has to keep compiling and behaving the same. So the option is a second constructor parameter, onBlankFields, which defaults to null. With no callback, hasBlankFields returns false before it examines anything, and every constant branch goes on to the service call it makes now.

With a callback, a step that has blank fields passes their names to it and getPostFlowable returns null. I prefer that to throwing, because an incomplete form is ordinary user input and the return type already allows null. The base class probably sends nothing when it gets null, but it still has to be checked that it does not leave a loading indicator on screen in that case.

Not every field matters in every situation. outgoingId, taskId and isApprove are checked for every step, and processId joins them for the refund step whatever the decision is, since a rejection goes through the same call. The amounts and flags are checked only when isApprove is 1. Someone who rejects a step probably does so because the figures are wrong or absent, and forcing them to fill those in first would defeat the purpose.

The deduction pair needs its own rule, and three steps share it, so it goes into deductionFields. The flag is always part of that list, while the amount joins it only when the flag is 1. If the flag itself is blank, only the flag is reported, because until it is answered there is no telling whether an amount is due.

For the property step I leave out renewPowerRateFee, renewWaterRateFee, watermeterRenewFlag and otherRemark. They probably apply only to some properties, and nothing in this class states when, so reporting them could block a valid approval. The comment field is not reported in any step either. These values are still forwarded as before; they are simply not treated as needed.

Take a refund step with outgoingId "12", taskId "88", isApprove 1 and processId "". Today financeRefund is called with the empty processId. With a callback set, the callback receives a list containing just "processId" and no request is built. Without a callback, the same input still reaches financeRefund. For a second finance step with the ids filled, isApprove 1, earnestDeductionFlag 0, refundAmount 500 and surplus null, today energyCheck is called with the null surplus. With a callback, the list is just "surplus", and the deduction amount is not mentioned because the flag is 0. If isApprove is 0 instead, nothing is reported and the request is built.

Blankness is judged on the text form of the value, so null, an empty string and a string of spaces all count as blank, while a numeric zero does not. That matters for fees and refunds, where zero is a real answer. The same approach lets isYes accept a flag held as either a number or a string. The callback gets field names rather than display text, because the wording and the input to highlight belong to the screen.

Tests should pin down that a presenter without a callback builds the request even when fields are blank, and that one with a callback gets exactly one call with the right names and returns null. For the rules, I would cover a rejected property step with no figures, a deduction flag of 0 with no amount, a flag of 1 with no amount, and a blank processId under both decisions. A zero refundAmount should pass. The order of the names is worth asserting too: outgoingId, taskId and isApprove come first, then the fields of the particular step, so a screen can focus the first one reliably.

@@ -18,8 +18,42 @@
 
 /**
  * @desc    : 租赁承包出场审批
+ *
+ * @param onBlankFields optional. When it is set, a step with blank needed fields is not submitted,
+ * and the names of those fields are passed to it instead.
  */
-class LeaseHoldApprovalPresenter(view: PostContract.View) : PostDataPresenter<LeaseHoldApprovalParam>(view) {
+class LeaseHoldApprovalPresenter(
+        view: PostContract.View,
+        private val onBlankFields: ((List<String>) -> Unit)? = null
+) : PostDataPresenter<LeaseHoldApprovalParam>(view) {
+
+    /**
+     * Reports the blank fields of a step and returns true when there are any. The ids and the
+     * decision are always needed, the figures only when the step is passed (isApprove is 1).
+     */
+    private fun hasBlankFields(params: LeaseHoldApprovalParam,
+                               ids: List<Pair<String, Any?>> = emptyList(),
+                               figures: List<Pair<String, Any?>> = emptyList()): Boolean {
+        val report = onBlankFields ?: return false
+        val always = listOf<Pair<String, Any?>>("outgoingId" to params.outgoingId,
+                "taskId" to params.taskId, "isApprove" to params.isApprove) + ids
+        val needed = if (isYes(params.isApprove)) always + figures else always
+        val blank = needed.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            report(blank)
+        }
+        return blank.isNotEmpty()
+    }
+
+    // The deduction amount is needed only when the flag says that there is a deduction.
+    private fun deductionFields(params: LeaseHoldApprovalParam): List<Pair<String, Any?>> {
+        val flag = "earnestDeductionFlag" to params.earnestDeductionFlag
+        val amount = "earnestDeductionAmount" to params.earnestDeductionAmount
+        return if (isYes(params.earnestDeductionFlag)) listOf(flag, amount) else listOf(flag)
+    }
+
+    // Flags use 1 for yes and 0 for no.
+    private fun isYes(flag: Any?): Boolean = flag?.toString() == "1"
 
     /**
      * Builds the request without sending it, and every branch returns directly. The branch is
@@ -33,6 +67,9 @@
 
             //财务确认租赁信息
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK1 -> {
+                if (hasBlankFields(params, figures = deductionFields(params))) {
+                    return null
+                }
                 // The first finance step sends the deposit deduction flag and amount along with
                 // the pass/fail decision and the comment.
                 return ApiProcess.processTodoService.financeCheck(outgoingId = params.outgoingId,//ID
@@ -47,6 +84,18 @@
 
             //物业确认信息
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_PROPERTY_CHECK -> {
+                // renewPowerRateFee, renewWaterRateFee, watermeterRenewFlag and otherRemark may
+                // stay blank, so they are not checked.
+                val figures = deductionFields(params) + listOf(
+                        "cancellingHandFinishFlag" to params.cancellingHandFinishFlag,
+                        "receivablePowerRateFee" to params.receivablePowerRateFee,
+                        "receivableWaterRateFee" to params.receivableWaterRateFee,
+                        "decorationRenewFlag" to params.decorationRenewFlag,
+                        "recordFlag" to params.recordFlag
+                )
+                if (hasBlankFields(params, figures = figures)) {
+                    return null
+                }
                 // The property step forwards the most fields: utility fees, renewal flags, record
                 // flag and remark, plus the same deduction, decision and comment fields as the
                 // other steps.
@@ -72,6 +121,13 @@
 
             //财务确认能耗信息
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK2 -> {
+                val figures = deductionFields(params) + listOf(
+                        "refundAmount" to params.refundAmount,
+                        "surplus" to params.surplus
+                )
+                if (hasBlankFields(params, figures = figures)) {
+                    return null
+                }
                 // The second finance step adds refundAmount and surplus to the deduction fields
                 // that the first finance step sends.
                 return ApiProcess.processTodoService.energyCheck(outgoingId = params.outgoingId,  //id
@@ -87,6 +143,9 @@
 
             //财务确认退款信息
             MerchantsConstant.LEASE_CONTRACT_OUTGOING_FINANCE_CHECK3 -> {
+                if (hasBlankFields(params, ids = listOf("processId" to params.processId))) {
+                    return null
+                }
                 // The refund step is the only one that sends processId. The activity sets it to an
                 // empty string when the process data has no id.
                 return ApiProcess.processTodoService.financeRefund(outgoingId = params.outgoingId, //ID
